When a `ShopSelectionFragment` is injected, its view model is injected through a callback that does nothing at all if the component is not ready yet. The view model then carries on without its dependencies, and the failure shows up later, far from the wiring mistake that caused it. A view model requested too early should stop injection immediately with an `IllegalStateException` whose message says what was requested before what. Building the component should also be separated from injecting the fragment, because `doInject` currently mixes both. Normal fragment injection must behave as it does today.

`doInject` currently does two jobs in one body. It resolves the dependency sets and builds the component, and then it injects the fragment. The awkward part is a cycle between the module and the component. `ShopSelectionFragmentModule` needs a callback that injects a `ShopSelectionViewModel` through the component, but the component's builder needs the module first. The code breaks the cycle with a nullable local, `shopSelectionDependencies`, which starts as null, is captured by the callback and is assigned once `build()` returns.

The weakness is the safe call in that callback, `shopSelectionDependencies?.inject(viewModel)`. It is correct only as long as nobody asks for the view model before the assignment, and the existing comment says that Dagger does not do so today. That ordering is an assumption about the module and the component, though, and nothing here enforces it. If someone later makes a binding eager, or has the module invoke the callback while it is being constructed, the view model is silently left uninjected. Any resulting error would probably appear when the view model first touches a missing dependency, with a stack trace that says nothing about this injector.

Two calls of the callback show the difference. If it runs while `shopSelectionDependencies` is still null, the present expression evaluates to null, `inject` is never called and the caller receives no signal. With `checkNotNull`, the same call throws an `IllegalStateException` with the message "ShopSelectionViewModel was requested before ShopSelectionFragmentComponent was built". If the callback runs after the assignment, as it does when the fragment is injected, both versions call `inject(viewModel)` on the finished component, so the normal path has the same result.

I considered a local `lateinit var`, which would also fail instead of skipping. Its exception only names an uninitialized variable, however, and a reader would have to work out from this function what that means. An explicit message states the ordering mistake directly, which is the whole point of failing early. Having the callback build a component when none exists would be worse, because the view model could then receive scoped objects from a different component than the fragment does.

For the structure, I move the resolving and building into a private function, `buildShopSelectionComponent`, which takes the already cast fragment and returns a non-null `ShopSelectionFragmentComponent`. `doInject` keeps the `super.doInject` call and the cast, and then injects the fragment through the returned component. The nullable variable now lives only where the cycle exists, so `doInject` no longer depends on a smart cast of a captured variable. Inside the builder function I hold the built component in a `val`, assign it to the captured variable and return it. The assignment therefore always happens before `doInject` can call `inject(into)`. I also construct the module as its own `val`, because a callback with a check and a message would be hard to read inside the builder chain.

The order of work stays the same: the superclass call, the cast, the resolving, the build and finally the injection of the fragment. A target of another type still throws `ClassCastException` at the cast, before anything is resolved. Each call still builds its own component, since the variable is local to the function. `InjectorsFactory.kt` creates this class with `ShopSelectionFragmentInjector()`, and the constructor does not change. The comments need care too: the one saying that the callback skips injection while the variable is null becomes false, and the header comment should mention the early failure.

A test should pin down that injecting a `ShopSelectionFragment` still injects its view model through the same component as the fragment. The early case is harder to reach, because the callback is private to the builder function and the current wiring should never trigger it. Covering it would probably take a module that requests the view model too early, and the test should then expect the `IllegalStateException` and its message. I would not widen the visibility of anything here just to make that case easier to test.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh shop selection component each time a ShopSelectionFragment is injected. It
  * resolves the application, activity and fragment dependency sets for that fragment, wires them
- * and the fragment module into the component, then injects the fragment.
+ * and the fragment module into the component, then injects the fragment. The view model is injected
+ * through the same component, and requesting it before that component is built is an error.
  */
 package com.ixlenor.fragment.shopselection.di
 
@@ -23,12 +24,29 @@
         registry.registerInjector(this, ShopSelectionFragment::class.java)
     }
 
+    /**
+     * Injects the fragment, and through it the view model, from a newly built component.
+     */
     override fun doInject(into: Any, resolver: InjectorDependencyResolver) {
         super.doInject(into, resolver)
 
         // Smart-casts the target; any other type throws ClassCastException, since only
         // ShopSelectionFragment is registered.
         into as ShopSelectionFragment
+
+        // Injecting the fragment requests the view model, so provideViewModel runs and injects it
+        // back through this component.
+        buildShopSelectionComponent(into, resolver).inject(into)
+    }
+
+    /**
+     * Resolves the dependency sets for the fragment and returns a component wired with them, ready
+     * to inject both the fragment and its view model.
+     */
+    private fun buildShopSelectionComponent(
+        into: ShopSelectionFragment,
+        resolver: InjectorDependencyResolver
+    ): ShopSelectionFragmentComponent {
         val applicationProvidedDependencies = resolver.resolve<ApplicationProvidedDependencies>(
             into,
             ApplicationProvidedDependencies::class.java
@@ -45,19 +63,22 @@
         // The view model injector reads the component lazily, since the module is built before the component exists
         var shopSelectionDependencies: ShopSelectionFragmentComponent? = null
 
-        // The callback captures this variable and skips injection while it is null. Dagger calls
-        // the scoped provider only when a binding is first requested, which happens in the inject
-        // call below, after this assignment.
-        shopSelectionDependencies = DaggerShopSelectionFragmentComponent.builder()
+        // The callback captures this variable and fails while it is null. Dagger calls the scoped
+        // provider only when a binding is first requested, which happens when the fragment is
+        // injected, after the assignment below.
+        val fragmentModule = ShopSelectionFragmentModule(into) { viewModel: ShopSelectionViewModel ->
+            checkNotNull(shopSelectionDependencies) {
+                "ShopSelectionViewModel was requested before ShopSelectionFragmentComponent was built"
+            }.inject(viewModel)
+        }
+
+        val component = DaggerShopSelectionFragmentComponent.builder()
             .applicationProvidedDependencies(applicationProvidedDependencies)
             .baseActivityProvidedDependencies(baseActivityProvidedDependencies)
             .baseFragmentProvidedDependencies(baseFragmentProvidedDependencies)
-            .shopSelectionFragmentModule(ShopSelectionFragmentModule(into) { viewModel: ShopSelectionViewModel ->
-                shopSelectionDependencies?.inject(viewModel)
-            }).build()
-
-        // Injecting the fragment requests the view model, so provideViewModel runs and injects it
-        // back through this component.
-        shopSelectionDependencies.inject(into)
+            .shopSelectionFragmentModule(fragmentModule)
+            .build()
+        shopSelectionDependencies = component
+        return component
     }
 }
